Expanding the whole section tree and autoscrolling during drags cost more than they should. Expanding the whole tree visits every node, leaves included, and builds a tree path for each leaf even though a leaf cannot be expanded. A request to collapse the tree walks every node too, although collapsing is never allowed and nothing changes. While dragging, each drag-over event builds fresh rectangles just to decide whether the pointer is near the edge. On large menus this is wasted work on paths that run often. The visible behaviour, including what gets expanded and when scrolling happens, must stay the same.

Two paths in this class run often. The first is setSubtreeExpanded, reached through setAllExpanded. The program calls it after building the menu tree and again from the drag policy, probably after each drop. The second is ensurePointVisible, which the drag policy calls with the location of a drag event. That is probably dragOver, so it runs for almost every mouse movement while a section is dragged.

setSubtreeExpanded guards its loop with getChildCount() >= 0. That is always true, so it descends into every child. For each child, leaves included, it builds a new TreePath with pathByAddingChild, recurses, and finally calls expandPath or collapsePath. JTree.expandPath does nothing when the model reports the last path component as a leaf. So for every leaf, which in a menu tree is most nodes, the path allocation, the recursive call and the expandPath call are pure overhead.

The collapse branch is worse. setExpandedState is overridden to drop any request whose state is false, and collapsePath only forwards to setExpandedState with false. So setSubtreeExpanded with expanded false walks the entire tree, allocating a path per node, and changes nothing. The collapse direction is therefore a guaranteed no-op. I can return at once when expanded is false, and drop the collapsePath branch, since it can never take effect.

For the expand direction I keep the depth-first, bottom-up order and skip children for which the model's isLeaf is true. That is exactly the test expandPath itself applies, so the set of paths whose expanded state changes is identical. I only stop building and visiting paths that expandPath would ignore. I considered checking getChildCount() > 0 instead. However, the model decides leafness through isLeaf, and the node type could answer isLeaf differently from its child count. Asking the model keeps the result the same in every case. The model reference is read once per call. If it is ever null I fall back to recursing as before, because expandPath already tolerates a null model. The node at the top of the call still goes through expandPath, so calling setSubtreeExpanded directly on a leaf path behaves as it does now.

An example: a root with two sections, one holding three items and one holding none. Today an expand request builds six paths (root, two sections, three items) and makes six expandPath calls, four of them on leaves. Assuming the empty section and the items are leaves to the model, the new walk builds two paths and makes two expandPath calls, one for the root and one for the non-empty section. The expanded state ends the same. A collapse request today still builds all six paths and makes six collapsePath calls that do nothing; it will now return immediately.

In ensurePointVisible, getVisibleRect allocates a Rectangle on every call. Another Rectangle is built for the inner area only to call contains on it, and a third is built for the scroll target. JComponent offers computeVisibleRect, which fills a Rectangle the caller supplies; getVisibleRect itself is implemented on top of it. I keep two private Rectangle fields, one for the visible area and one for the scroll target, and fill them on each call. That is safe because Swing calls this on the event thread and every field of the rectangles is overwritten before use. scrollRectToVisible shifts the rectangle while passing it up to the parents but restores it before returning. Either way I reset it with setBounds every time.

The inner-area test becomes plain arithmetic, and it has to match Rectangle.contains exactly. That method returns false when the width or height is negative. Otherwise a point is inside when it is at or beyond the left and top edges and strictly before the right and bottom edges. A zero-sized area contains nothing. My condition requires a non-negative width and height, x at least innerX and below innerX plus innerWidth, and the same for y. That gives false for a zero size too. It covers the case where the viewport is smaller than the two margins together, for example 30 pixels tall with 20 top and 20 bottom: the inner height is -10 and every point counts as outside, as now. The sums cannot realistically overflow for on-screen coordinates, so I skip the overflow handling that contains carries.

With the example already in the comments, a visible area at 0,0 sized 300 by 200 gives an inner area at 20,20 sized 260 by 160. For a point at 150,195 the test fails because 195 is not below 180, and the scroll target is 130,175 sized 40 by 40, as before. For a point at 150,100 the test passes and nothing scrolls, again as before. getAutoscrollInsets is still called each time, so an override of it keeps working.

Nothing public changes. setAllExpanded, setSubtreeExpanded, ensurePointVisible, getAutoscrollInsets and m_autoscrollInsets keep their signatures, and the new fields are private. The only new dependency is the TreeModel import. The comment about depth-first order stays true. I extend it to explain the leaf skip and add a comment for the early return. The comments in ensurePointVisible still describe its values correctly.

A test should build a small tree, call setAllExpanded(true), and check that every non-leaf path is expanded. It should then call setAllExpanded(false) and check the tree is unchanged. For ensurePointVisible, a tree in a small scroll pane should scroll for points within 20 pixels of the edge and not for points deeper inside, including a point exactly on the inner edge.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -28,6 +29,12 @@
      * margin or beyond it.
      */
     Insets m_autoscrollInsets = new Insets(20, 20, 20, 20);
+
+    /** Reused by ensurePointVisible, which runs on every drag-over event, to hold the visible area */
+    private final Rectangle m_visibleRect = new Rectangle();
+
+    /** Reused by ensurePointVisible to hold the area to scroll into view */
+    private final Rectangle m_scrollRect = new Rectangle();
 
 
     /** Creates a SectionTree with default formatting */
@@ -70,44 +77,56 @@
     /** Sets tree at TreePath expanded or collapsed, depending on boolean status*/
     public void setSubtreeExpanded(TreePath tp, boolean expanded)
     {
-        TreeNode treeNode = (TreeNode)tp.getLastPathComponent();
-
-        if(treeNode.getChildCount() >= 0)
+        // Collapse requests are dropped by setExpandedState, so walking the subtree to collapse it
+        // would visit every node without changing anything.
+        if(!expanded)
         {
-            // Children are handled before the node itself, so the subtree is set depth-first from
-            // the bottom up.
-            for(Enumeration e=treeNode.children(); e.hasMoreElements(); )
-            {
-                TreeNode n = (TreeNode)e.nextElement();
-                TreePath path = tp.pathByAddingChild(n);
-                setSubtreeExpanded(path, expanded);
-            }
+            return;
         }
 
-        if(expanded)
+        TreeNode treeNode = (TreeNode)tp.getLastPathComponent();
+        TreeModel model = getModel();
+
+        // Children are handled before the node itself, so the subtree is set depth-first from
+        // the bottom up. Children the model reports as leaves are skipped: expandPath ignores
+        // them anyway, so building a path for each would only cost time.
+        for(Enumeration e=treeNode.children(); e.hasMoreElements(); )
         {
-            expandPath(tp);
-        }else
-        {
-            collapsePath(tp);
+            TreeNode n = (TreeNode)e.nextElement();
+            if(model != null && model.isLeaf(n))
+            {
+                continue;
+            }
+            setSubtreeExpanded(tp.pathByAddingChild(n), true);
         }
+
+        expandPath(tp);
     }
 
     public void ensurePointVisible(Point p)
     {
         Insets insets = getAutoscrollInsets();
-        Rectangle outer = getVisibleRect();
+        // Called for every drag-over event, so the visible area is read into a reused rectangle
+        // and the inner area is tested arithmetically instead of being built as a new rectangle.
+        Rectangle outer = m_visibleRect;
+        computeVisibleRect(outer);
         // Example: a visible area at 0,0 sized 300 by 200 gives an inner area at 20,20 sized 260
         // by 160, and a point at 150,195 lies outside it.
-        Rectangle inner = new Rectangle(outer.x+insets.left, outer.y+insets.top, outer.width-(insets.left+insets.right),
-        outer.height-(insets.top+insets.bottom));
-        if( !inner.contains(p))
+        int innerX = outer.x+insets.left;
+        int innerY = outer.y+insets.top;
+        int innerWidth = outer.width-(insets.left+insets.right);
+        int innerHeight = outer.height-(insets.top+insets.bottom);
+        // An inner area with a negative size contains no point, as with Rectangle.contains.
+        boolean inside = innerWidth >= 0 && innerHeight >= 0
+            && p.x >= innerX && p.x < innerX+innerWidth
+            && p.y >= innerY && p.y < innerY+innerHeight;
+        if( !inside)
         {
             // That point gives a 40 by 40 rectangle starting at 130,175, so scrolling brings 20
             // pixels beyond the point into view.
-            Rectangle rect = new Rectangle(p.x-insets.left, p.y-insets.top,
+            m_scrollRect.setBounds(p.x-insets.left, p.y-insets.top,
             insets.left+insets.right, insets.top+insets.bottom);
-            scrollRectToVisible(rect);
+            scrollRectToVisible(m_scrollRect);
 
         }
     }
